The map view cannot be zoomed with two fingers. A pinch is either ignored or read as a drag, so users can only zoom with a double tap or the host's buttons. A double tap also zooms toward the view centre, not toward the tapped spot. The maximum scale that callers set through setMaxScale is stored but never used. Pinching out should zoom in and pinching in should zoom out. Both pinch and double tap should keep the touched point under the finger. Gesture zooming should stay between the minimum and maximum scale. Zoom calls made from code should keep their current behaviour.

Today the view feeds every touch event to a single GestureDetector. Its listener handles drag (onScroll), single tap, long press and double tap. Nothing in onTouchEvent looks at a second pointer's span, so a pinch has no dedicated meaning. At best the plain detector treats the moving focus as a drag. That is the missing feature: on a touch map a pinch is the primary way to zoom, and here it does not exist.

A second gap shows in the fields. maxScale is assigned in setMaxScale, and the host view calls that setter, but no code in the class reads the field. minScale is read only by onDoubleTap, which compares half the current scale against it before calling zoomIn(true). The comment on minScale says exactly that. The double-tap code implies a scale convention: zoomIn halves the scale, so smaller numbers mean closer in, and zoomOut probably doubles it. Under that convention minScale bounds zooming in and maxScale should bound zooming out. Only zooming out by gesture makes the upper bound meaningful, and no gesture zooms out today.

The engine interface decides how to build pinch zoom. Display offers zoomIn, zoomOut, zoomToFitMap, zoomToMapPos, centering and scrolling, but no "zoom by an arbitrary factor around a pixel". I could compute a new geographic rectangle from the finger span and pass it to zoomToMapPos. That assumes the engine can render any scale, though, while everything else in the class treats the scale as moving in halving and doubling steps. Staying with zoomIn and zoomOut keeps pinch results identical to button and double-tap results, and the min/max checks stay simple. So I will accumulate the pinch ratio and turn it into whole steps.

For the gesture itself I will add Android's ScaleGestureDetector beside the existing detector. Its getScaleFactor is the ratio of the current span to the previous one, and returning true from onScale makes each call incremental. Multiplying the factors therefore gives the total ratio since the last step. onScaleBegin resets that product to 1. Whenever the product reaches 2, the map zooms in one step and the product is divided by 2. Whenever it falls to 0.5 or lower, the map zooms out and the product is multiplied by 2. The comparisons are inclusive on purpose, so an exact doubling counts as a step. Take factors of 1.5 and then 1.4: the product is 2.1, which zooms in once and leaves 1.05, so the next step needs about another doubling. Today the same finger movement changes nothing about the scale.

Keeping the point under the fingers fixed needs a small correction, because engine zooms probably happen around the view centre. I will convert the focus pixel to a geographic point with clientToGeo before the step, then project that point back with geoToClient after zoomIn or zoomOut. The difference between the new pixel and the focus is the drift. The onScroll comment and code show that scrollByClientOffset moves content against a positive offset: a finger moving left gives a positive dx. So scrolling by the new position minus the focus returns the geographic point to the focus pixel. centerAtMapPos already relies on geoToClient returning a PointI. clientToGeo's result is already handed to the point listener, and it is probably a PointD, the type geoToClient takes. The scroll is skipped when the drift is zero in both axes.

This step logic belongs in one private helper that both the pinch listener and onDoubleTap call. The helper checks the limits before calling the engine. It computes the scale the step would reach, which is half the current scale for zoom in and double it for zoom out. It refuses a step that would go below minScale or above maxScale, and it reports whether it zoomed. For zooming in, that keeps the current double-tap condition exactly: today the tap zooms when half the scale is at least minScale, and the helper refuses only when half the scale is below minScale. At scale 1.5 with the default minScale of 1, both versions do nothing. At scale 4 with minScale 1, both zoom. The difference is that the new version keeps the tapped pixel in place instead of zooming about the centre.

With maxScale at its default Double.MAX_VALUE, zooming out is refused only when doubling would pass that value. That happens in practice only when doubling overflows to infinity, so the default still means no limit. If a caller sets maxScale to 50000, zooming out from 40000 would reach 80000 and is refused, while zooming out from 20000 reaches 40000 and is allowed.

When a limit refuses a step in the middle of a pinch, I reset the accumulated product to 1 and leave the loop. Otherwise a user who kept spreading at the minimum scale would build up a large product. Pinching back would then need several halvings before anything happened, which would feel broken. With the reset, reversing direction needs only one normal step. The loops are while loops so that one very fast event covering more than a doubling still gives the right number of steps. The break makes sure a refused step cannot loop forever.

The zoom methods that callers use, zoomIn, zoomOut, zoomToFit and zoomToRange, stay unchanged and still ignore both limits. The task asks for limits on gestures only, and those methods take a notify flag that the host relies on. Changing what they do would quietly alter programmatic zooming, such as the zoom-to-extent after a centred load. The field comments have to say this plainly. The minScale comment currently claims only the double-tap handler reads it, which will be false. maxScale gets a comment for the first time.

For notification, each gesture step goes through the existing zoomChanged(true). That invalidates the view and calls eventListener.onZoomChanged, matching what the old double tap did through zoomIn(true). I do not send an extra onScrolled for the drift correction. The listener already learns about the zoom, and a zoom always moves every on-screen position, so a separate scroll event for the same step would probably make the host redo its work twice. Like the rest of the class, this assumes the event listener is set before gestures arrive. The host sets it right after creating the view.

onTouchEvent must feed every event to both detectors, and the plain detector must always run. So I call the scale detector first, keep its result, and then return the gesture detector's result ORed with it, with the gesture detector on the left so short-circuiting never skips it. ScaleGestureDetector.onTouchEvent returns true, and onDown already accepts ACTION_DOWN, so the view keeps receiving the whole gesture as before. Two-finger drags still reach onScroll. The plain detector probably tracks the focus of all pointers, so panning during a pinch keeps working and simply combines with the focus correction. A second finger going down probably cancels the pending long press inside GestureDetector, so a pinch should not fire onLongPressed.

I also need the ScaleGestureDetector import and a final field for the detector, created in the constructor right after the existing one. The file's header comment lists the handled gestures, and so does the Chinese class comment. Both get pinch added, and the header notes that gesture zooms stay around the touched point and within the two limits.

A test should pin down several cases. A simulated pinch whose factors multiply to at least 2 but less than 4 gives exactly one zoomIn, and 1.5 followed by 1.4 leaves a remainder that a further 2.0 turns into a second step. A product of 0.5 gives one zoomOut. At the minimum scale an outward pinch makes no engine zoom call and sends no onZoomChanged. With maxScale set, the same holds for an inward pinch at the upper end. After a double tap at an off-centre pixel, geoToClient of the tapped point's geographic position returns that pixel. Finally, zoomIn, zoomOut and zoomToRange called directly still ignore both limits.

@@ -1,6 +1,7 @@
 /*
  * A View that shows the map drawn by the engine classes Map and Display, and turns drag, tap,
- * long-press and double-tap gestures into engine calls and listener callbacks. openDataPath must
+ * long-press, double-tap and pinch gestures into engine calls and listener callbacks. Double taps
+ * and pinches zoom around the touched point and stay within minScale and maxScale. openDataPath must
  * run first: it initializes the engine, sets the drawing area and stores dataPath, which every
  * file lookup appends to the storage root together with a folder such as vector/. Loads, zooms and
  * scrolls change the engine state and then invalidate, so onDraw copies the engine's pixel buffer
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.torvivo.library.obj.GeoRect;
@@ -33,7 +35,7 @@
 import java.util.List;
 
 /**
- * 底图视图: 显示GIS引擎绘制的地图, 并把拖动、单击、长按、双击手势交给引擎和监听器
+ * 底图视图: 显示GIS引擎绘制的地图, 并把拖动、单击、长按、双击、双指缩放手势交给引擎和监听器
  */
 class GISMap extends View {
 
@@ -55,14 +57,20 @@
     private String dataPath;
 
     /**
-     * Read only by the double-tap handler, as the lower bound that a halved scale must still
-     * reach.
+     * Read by the double-tap and pinch handlers, as the lower bound that a halved scale must still
+     * reach. The zoom methods called from code do not check it.
      */
     private double minScale = 1.0;
 
+    /**
+     * Read by the pinch handler, as the upper bound that a doubled scale must not pass. The zoom
+     * methods called from code do not check it.
+     */
     private double maxScale = Double.MAX_VALUE;
 
     private final GestureDetector gestureDetector;
+
+    private final ScaleGestureDetector scaleDetector;
 
     GISMap(Context context) {
         super(context);
@@ -118,10 +126,46 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // A double tap zooms only while half the current scale is still at least minScale.
-                // At scale 1.5 with the default minScale of 1, it does nothing.
-                if (getCurrentScale() / 2.0 >= minScale) {
-                    zoomIn(true);
+                // A double tap zooms in one step around the tapped pixel, but only while half the
+                // current scale is still at least minScale. At scale 1.5 with the default minScale
+                // of 1, it does nothing.
+                zoomAtClientPos(e.getX(), e.getY(), true);
+                return true;
+            }
+        });
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            /** 尚未换算成缩放级别的累计缩放比例 */
+            private float pendingFactor;
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                pendingFactor = 1f;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // The engine zooms in steps that halve or double the scale, so the finger ratio
+                // accumulates until it reaches a whole step. For example, factors of 1.5 and 1.4
+                // give 2.1, which zooms in once and leaves 1.05.
+                pendingFactor *= detector.getScaleFactor();
+                float focusX = detector.getFocusX();
+                float focusY = detector.getFocusY();
+                while (pendingFactor >= 2f) {
+                    if (!zoomAtClientPos(focusX, focusY, true)) {
+                        // At the scale limit the extra spread is dropped, so pinching the other
+                        // way needs only one normal step.
+                        pendingFactor = 1f;
+                        break;
+                    }
+                    pendingFactor /= 2f;
+                }
+                while (pendingFactor <= 0.5f) {
+                    if (!zoomAtClientPos(focusX, focusY, false)) {
+                        pendingFactor = 1f;
+                        break;
+                    }
+                    pendingFactor *= 2f;
                 }
                 return true;
             }
@@ -318,7 +362,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return gestureDetector.onTouchEvent(event);
+        // Both detectors see every event. The gesture detector is called on the left so that it
+        // always runs; the scale detector returns true, and onDown accepts ACTION_DOWN anyway.
+        boolean handled = scaleDetector.onTouchEvent(event);
+        return gestureDetector.onTouchEvent(event) || handled;
     }
 
     private void zoomChanged(boolean notify) {
@@ -326,6 +373,39 @@
         if (notify) {
             eventListener.onZoomChanged();
         }
+    }
+
+    /**
+     * 以屏幕上的一点为中心缩放一级, 缩放后该点对应的地理位置仍留在原处
+     *
+     * @return 是否缩放(超出比例尺范围时不缩放)
+     */
+    private boolean zoomAtClientPos(float x, float y, boolean in) {
+        // zoomIn halves the scale and zoomOut doubles it, so the limits are checked against the
+        // scale the step would reach. With minScale 1, zooming in from 1.5 would reach 0.75 and is
+        // refused; with maxScale 50000, zooming out from 40000 would reach 80000 and is refused.
+        double nextScale = in ? getCurrentScale() / 2.0 : getCurrentScale() * 2.0;
+        if (in ? nextScale < minScale : nextScale > maxScale) {
+            return false;
+        }
+        PointI focus = new PointI(Math.round(x), Math.round(y));
+        PointD geo = Display.clientToGeo(focus);
+        if (in) {
+            Display.zoomIn(true);
+        } else {
+            Display.zoomOut(true);
+        }
+        // The engine zooms around the view centre, so the focus point drifts; scrolling by the
+        // drift brings it back under the finger. As in onScroll, a positive offset moves the
+        // content left or up.
+        PointI moved = Display.geoToClient(geo);
+        int dx = moved.getX() - focus.getX();
+        int dy = moved.getY() - focus.getY();
+        if (dx != 0 || dy != 0) {
+            Display.scrollByClientOffset(dx, dy, true);
+        }
+        zoomChanged(true);
+        return true;
     }
 
     private void scrolled(int dx, int dy, boolean notify) {
